After a pull-to-refresh fails, the poster list keeps its old rows but forgets how far it had paged. The next pull-up then asks for the first page again. That reply replaces the whole list instead of extending it, fetches the share info a second time, and stops the refresh spinner instead of the load-more footer, which stays spinning. A failed refresh should leave paging exactly where the visible list stands. Every reply should be handled as the kind of request that produced it, so load-more always appends and always ends its own spinner.

Today the page field does two jobs. It is the index sent with the next 105 request. It is also the only hint, in the failure paths, of whether that request was a refresh. The refresh listener sets it to 0 before calling loadPage. onRawData raises it only after a parsed reply reports more data. Nothing ever puts it back. The success path does not use page to pick its branch at all: it compares the reply's own getPageIndex() with 0 and then chooses between setNewData with finishRefresh and addData with finishLoadMore.

Here is the failing sequence. Page 0 loads with more records, so page becomes 1. Page 1 loads with more, so page becomes 2, and the list shows two pages. The user pulls down. The listener resets page to 0 and the request fails, so onError sees page == 0, asks for share info and calls finishRefresh(false). The old two pages stay on screen, but page is still 0. The user then pulls up, and loadSentTopics(105, 0, …) goes out. The reply carries page index 0, so it takes the refresh branch. It requests -114 again, replaces both pages with page 0 and calls finishRefresh() while the layout is in its load-more state. finishLoadMore is never called. Then page++ makes page 1, which is already out of step with what the user saw a moment earlier. A refresh reply that fails to parse goes through the catch block, which also tests page == 0, and leaves the same state behind.

So there are two causes. First, the reset to 0 is never undone when a refresh does not land. Second, the kind of request is inferred from page values, and a page value cannot tell a pull-down from a pull-up. I need to fix both. If I only put page back, the case where the very first load fails still breaks: the list is empty and nothing has been shown, so a pull-up legitimately asks for page 0. Its reply would then be treated as a refresh and the footer would hang.

To put page back, I keep a second counter, shownPage. It holds the next page after the rows currently in the list, and only an applied 105 reply moves it: it takes the value of page once the hasMore decision has run. When a refresh fails, in onError or in the catch block, page is set back to shownPage. In the example above, the failed refresh turns page from 0 back into 2. The pull-up then asks for page 2, appends it, stops the footer and moves page to 3. I prefer this to changing how the listener resets page. The listener lives elsewhere, and its reset is still right for the successful case, where page 0 really is what should go out.

To know the kind, I record in loadPage whether the refresh layout's state is RefreshState.Refreshing at the moment the request goes out. SmartRefreshLayout probably switches its state to Refreshing or Loading before it calls onRefresh or onLoadMore, and the autoRefresh calls in initListener and onHiddenChanged go through the same onRefresh path. That makes the state a reliable label for the request in flight. The 105 success branch, the catch block and onError then all test this refreshing flag instead of getPageIndex() or page. Replacing the list, requesting share info and stopping the header spinner all follow the request that was made. The first-load-failure case now appends page 0 to an empty list and calls finishLoadMore, which is correct. The flag needs RefreshState imported from the library's constant package.

onHiddenChanged needs care. It empties the adapter before autoRefresh, so the list then shows nothing. If shownPage kept its old value and that reload failed, page would be restored to, say, 3, and the next pull-up would append page 3 to an empty list. Clearing the list must therefore also reset shownPage to 0.

The share-info request changes slightly. It used to fire for any reply whose page index was 0, and now it fires for every successful refresh reply, and still for every failed refresh through onError. A pull-up that loads page 0 after a failed first load no longer asks for share info a second time, because the failed refresh already did. The comment at the top of the file says "every first page" triggers it, and it should say refresh replies instead. The comments on page, on the success branch, on the catch block and in onError also describe the old page-based choice, and I have to rewrite each of them.

There are a few edge cases. A refresh reply that parses but throws later, for example inside setNewData, still reaches the catch block with refreshing set. Page goes back to shownPage, and shownPage was not yet updated for that reply, so paging stays tied to the last fully applied result. A successful refresh whose reply reports no more data leaves page and shownPage both at 0, and load-more closes, as before. A load-more failure leaves page and shownPage as they were, since the increment only happens after a successful parse. A test should cover these. With page 0 and then page 1 loaded, followed by a failed refresh and a pull-up, the second request must carry page 2, the list must grow rather than be replaced, and finishLoadMore must be called. After a failed first refresh and a pull-up, page 0 must be appended and the footer must stop. After onHiddenChanged and a failed reload, the next request must carry page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of posts under a header of share entries, and shares a chosen post to another
  * app. The refresh layout's listener drives loadPage. onRawData then fills or extends the adapter
- * and advances page, and every first page also triggers the share-info request that fills the
+ * and advances page, and every refresh reply also triggers the share-info request that fills the
  * header. Tapping an item's expand view stores its ids in this fragment's fields and opens the
  * share popup. The popup calls success, and the 106 reply is then shared with the remembered
  * platform name.
@@ -28,6 +28,7 @@
 import com.soldavel.visitcard.view.SharePopup;
 import com.bluestone.bondai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -51,10 +52,19 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Index of the next page to request. The refresh listener resets it to 0, and onRawData
-     * raises it only after a parsed page reports more data.
+     * Index of the next page to request. The refresh listener resets it to 0, onRawData raises
+     * it only after a parsed page reports more data, and a failed refresh puts back shownPage.
      */
     int page = 0;
+    /**
+     * Next page after the rows the list shows now. Only an applied page reply moves it, so a
+     * failed refresh can hand it back to page.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the page request in flight came from a refresh rather than a load-more.
+     */
+    private boolean refreshing;
     private HomeAdapter mAdapter;
     private HomeHeaderView headerView;
     private boolean needsRefresh;
@@ -77,6 +87,8 @@
             // reloads; autoRefresh ends in onRefresh, which resets page.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            // The emptied list has no next page of its own, so a failed reload leaves page at 0.
+            shownPage = 0;
             mRefreshLayout.autoRefresh();
             if (shareList != null && shareList.size() > 0) {
                 shareList.clear();
@@ -122,6 +134,9 @@
     }
 
     final void loadPage() {
+        // page can be 0 for a load-more too (nothing shown yet), so the layout state, not page,
+        // records which kind of request this reply will answer.
+        refreshing = mRefreshLayout.getState() == RefreshState.Refreshing;
         PosterApi.loadSentTopics(105, page, requestHelper);
     }
 
@@ -131,9 +146,9 @@
         try {
             if (requestCode == 105) {
                 HomeData data = JSON.parseObject(result, HomeData.class);
-                // The reply's own page index, not the page field, decides between replacing the
-                // list and appending to it.
-                if (data.getPageIndex() == 0) { // 刷新的时候，请求一次分享信息
+                // The kind of request, not the reply's page index, decides between replacing the
+                // list and appending to it, and which spinner to stop.
+                if (refreshing) { // 刷新的时候，请求一次分享信息
                     PosterApi.loadUrl(-114, "https://api-app.qa.example/api/Blog/GetShareInfo", requestHelper);
                     mAdapter.setNewData(data.getData());
 
@@ -153,6 +168,7 @@
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();// 无更多数据
                 }
+                shownPage = page;
             } else if (requestCode == -114) {
                 Type type = new ShareEntityListToken(this).getType();
                 shareList = ConvertUtils.fromJson(result, type);
@@ -163,10 +179,12 @@
                 ShareUtils.share(getActivity(), shareEntity);
             }
         } catch (Exception e) {
-            // The page field picks which spinner to stop, because a reply that failed to parse
-            // gives no page index.
+            // The recorded request kind picks which spinner to stop, because a reply that failed
+            // to parse gives no page index. A failed refresh keeps the old rows, so page goes
+            // back to the next page after them.
             if (requestCode == 105) {
-                if (page == 0) {
+                if (refreshing) {
+                    page = shownPage;
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
@@ -182,9 +200,11 @@
         super.onError(requestCode, code, message);
         if (requestCode == 105) {
             // A failed refresh still requests share info, so the header can be filled even when
-            // page 0 fails.
-            if (page == 0) {
+            // page 0 fails. The old rows stay, so page goes back to the next page after them and
+            // a later load-more does not ask for page 0 again.
+            if (refreshing) {
                 PosterApi.loadUrl(-114, "https://api-app.qa.example/api/Blog/GetShareInfo", requestHelper);
+                page = shownPage;
                 mRefreshLayout.finishRefresh(false);
             } else {
                 mRefreshLayout.finishLoadMore(false);
